Visibility callbacks in the base fragment go wrong as soon as one BaseFragment is nested inside another. Each fragment checks only its own resumed state, user-visible hint and hidden flag. A child on an off-screen pager page therefore reports itself visible and starts loading. A child inside a parent that gets hidden never hears about it. Nested pages should count as visible only when every fragment above them is visible, and should get their visible and invisible callbacks when the parent's visibility changes. Subclasses also need a way to ask whether the page currently counts as visible.

Today the visibility logic is entirely local. onResume dispatches visible when getUserVisibleHint() is true and isHidden() is false. onPause always dispatches invisible. setUserVisibleHint and onHiddenChanged dispatch only when isResumed() is true, each combining the new value with the other local flag. dispatchVisible drops repeats and maps the first and later changes onto the four abstract callbacks. Nothing in these paths ever looks at getParentFragment(). Nothing tells child fragments that anything changed.

That is fine for a top-level page, but it breaks for nested pages, which this base class is clearly meant to serve. Take a tab fragment held by an old-style pager adapter that sets hints. An off-screen page is resumed with its hint false, so the page itself stays quiet. If that page hosts a child BaseFragment, though, the child's own hint is still the default true and it is not hidden. Its onResume evaluates true && true and calls dispatchVisible(true), so onFirstUserVisible runs for a page the user cannot see. Any lazy loading keyed on that callback fires for every off-screen tab.

The second half of the problem runs the other way. When a parent is hidden with a fragment transaction, it gets onHiddenChanged(true) and dispatches invisible. As far as I know, though, the framework does not call onHiddenChanged on child fragments, and setUserVisibleHint on a parent does not touch its children's hints either. A child of a hidden parent keeps isVisibleToUser true and never receives onUserInvisible, so timers, players or refreshes it stops there keep running.

The fix has two parts that must go together. First, a fragment should count as visible only if its own flags say so and its parent chain is visible. Second, whenever a BaseFragment's reported visibility changes, it must re-evaluate its nested BaseFragment children, because nobody else will. Checking the parent alone would stop the false "visible" at resume, but a child would then never become visible when the pager later swipes its parent into view. Only the parent sees that hint change.

For the parent check I walk up getParentFragment(). When the parent is a BaseFragment, I use the visibility it last reported, its isVisibleToUser field. That field already folds in that parent's own ancestors, so the walk can stop there. When the parent is a plain Fragment, it has no such state. I check its hint and hidden flag and keep walking up. A plain parent's later hint or hidden changes cannot be pushed down, because only BaseFragment intercepts those calls. I state that limit in a comment instead of trying to hook foreign fragments. The two local conditions plus the parent check go into one helper that answers whether a resumed fragment should count as visible. onResume and the propagation path share it. setUserVisibleHint and onHiddenChanged keep their own shape, substituting the incoming value and adding isParentVisible().

For propagation, dispatchVisible calls a child pass after it updates isVisibleToUser. The pass copies getChildFragmentManager().getFragments() into a new list, because callbacks might add or remove fragments while I iterate. Then, for each resumed BaseFragment child, it calls that child's dispatchVisible with the child's freshly computed answer. Children that are not resumed are skipped, the same way hint changes before resume are skipped today, and their own onResume picks the state up later. Recursion happens naturally: a child whose state changes propagates to its own children. A child whose state does not change leaves its subtree alone, which is correct because the grandchildren read that unchanged child. A plain Fragment sitting between two BaseFragments gets no callback, but I still descend through its child manager. Otherwise BaseFragments below it would be missed.

Order matters for what subclasses observe. When becoming visible, the parent's callback runs before the children's, so no child is told it is visible while its parent's callback has not yet run. When becoming invisible, the children are told first and the parent last, mirroring the show order. In both cases the parent's field is updated before the children are asked, so each child reads the new parent value.

I also rely on lifecycle order. The fragment manager probably runs a parent's onResume before it dispatches resume to the children. So when the parent becomes visible during its own onResume, its child pass finds the children not yet resumed and skips them. Each child's onResume then sees the parent already visible. On pause it is probably the reverse: children pause first and report invisible on their own, so the parent's later child pass finds nothing to change, and dispatchVisible's repeat check absorbs it. I update the onResume and onPause comments to say this.

getChildFragmentManager() throws when the fragment is not attached, so the child pass returns early for a fragment that is not added. dispatchVisible is only reached from lifecycle methods while attached, or from the isResumed()-guarded hint and hidden paths, so this is a safety net and not a normal path. The static helper that walks a Fragment's children can call the private dispatchVisible and shouldBeVisibleWhenResumed on another BaseFragment<?> instance because it lives in the same class.

Here are the two cases under the old and new lines. An off-screen pager page P (hint false, resumed, isVisibleToUser false) hosts child C (hint true, not hidden). Today C.onResume sees true && true and calls onFirstUserVisible. Afterwards, isParentVisible() for C returns P's isVisibleToUser, which is false, so nothing fires. When the pager later calls P.setUserVisibleHint(true), P is resumed, so P dispatches true and calls onFirstUserVisible. The child pass then finds C resumed with its helper returning true, and C gets onFirstUserVisible right after.

Second case: P and C are both visible, and P is hidden. Today P gets onHiddenChanged(true) and reports invisible, while C stays at isVisibleToUser true with no callback. Afterwards, P sets its field to false and runs the child pass first. C computes false because its parent is now invisible, so C receives onFirstUserInVisible. Then P receives its own. Showing P again reverses this, and both get onUserVisible.

Top-level fragments are untouched in behaviour. getParentFragment() is null, so isParentVisible() returns true and every condition reduces to the old one. Without nested BaseFragments, their child pass finds either no children or only non-BaseFragment ones. Callers that hold a BaseFragment<?>, like the photo picker helper, see the same public API plus one new read-only query. The new public getter returns the last reported visibility, so subclasses and parents can check it, for instance before starting work from an event.

I also update the file header, the class doc, the field comment on isVisibleToUser and the callback docs. The file header says visibility comes from local signals only, and that stops being true. The java.util imports go at the end to match the existing grouping.

A test should pin down three things. First, a BaseFragment child inside a resumed BaseFragment parent whose hint is false gets no visible callback. Second, setting the parent's hint true delivers the parent's onFirstUserVisible and then the child's. Third, hiding the parent delivers the child's invisible callback before the parent's. A further case with a plain Fragment between two BaseFragments should show the grandchild following the outer parent's changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers with EventBus in onCreate and unregisters in onDestroy. It inflates
  * its binding from the VB type argument in onCreateView and calls initViewAndData from
- * onViewCreated. Visibility comes from three signals: resumed state, the user-visible hint and
- * hidden state. dispatchVisible turns changes in them into the first-time and repeat callbacks.
+ * onViewCreated. Visibility comes from four signals: resumed state, the user-visible hint, hidden
+ * state and the visibility of the parent fragments. dispatchVisible turns changes in them into the
+ * first-time and repeat callbacks and passes each change on to nested BaseFragment children.
  * Placeholder toggles go to a LoadingViewHelper that is created anew with each new view.
  */
 package com.melvidex.everyenjoy.library.base.fragment;
@@ -28,9 +29,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类：按泛型参数inflate视图绑定，按需注册EventBus，
  * 并把对用户可见/不可见的变化分成第一次和之后几次回调。
+ * 嵌套在其他Fragment里时，只有父Fragment都可见时才算可见，父Fragment可见性变化时会通知子Fragment。
  *
  * @param <VB> 页面的视图绑定类
  */
@@ -45,7 +50,8 @@
     private boolean isFirstInvisible = true;
     /**
      * The last visibility reported to the subclass. It starts false, so the first visible dispatch
-     * always fires.
+     * always fires. Nested BaseFragment children read it through isParentVisible, so it must be
+     * updated before the children are re-evaluated.
      */
     private boolean isVisibleToUser;
     /**
@@ -89,9 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming counts as visible only if the hint is true and the fragment is not hidden, so a
-        // hidden or off-screen pager page stays invisible.
-        if (getUserVisibleHint() && !isHidden()) {
+        // Resuming counts as visible only if the hint is true, the fragment is not hidden and every
+        // parent fragment is visible, so a hidden or off-screen pager page, and the fragments
+        // nested inside it, stay invisible. A parent resumes before its children, so its own
+        // visibility is already settled when a child gets here.
+        if (shouldBeVisibleWhenResumed()) {
             dispatchVisible(true);
         }
     }
@@ -100,7 +108,8 @@
     public void onPause() {
         super.onPause();
         // Pausing always reports invisible; dispatchVisible ignores this when the fragment was
-        // already invisible.
+        // already invisible. Children pause before their parent, so they have already reported
+        // invisible by the time the parent passes its change down.
         dispatchVisible(false);
     }
 
@@ -108,17 +117,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes before resume are not dispatched here; onResume reads the hint later.
+        // The framework does not pass the hint on to child fragments, so dispatchVisible does.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes before resume are also left for onResume to pick up.
+        // Hidden changes before resume are also left for onResume to pick up. Child fragments do
+        // not get onHiddenChanged from the framework, so dispatchVisible passes the change on.
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -141,13 +152,20 @@
         }
         isVisibleToUser = visible;
         if (visible) {
+            // The parent reports first, so a child's callback never runs while its parent has not
+            // been told that it is visible.
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstUserVisible();
             } else {
                 onUserVisible();
             }
+            dispatchChildrenVisible(this);
         } else {
+            // Children report invisible before the parent, mirroring the order in which they
+            // became visible. The state above is already false, so each child reads its parent as
+            // invisible.
+            dispatchChildrenVisible(this);
             // Because isVisibleToUser starts false, the first invisible callback can only come
             // after a visible one. It fires on the first hide after the first show, not at
             // creation.
@@ -160,8 +178,73 @@
         }
     }
 
+    /**
+     * Re-evaluates every nested BaseFragment after a visibility change of the given fragment. The
+     * framework passes neither hint nor hidden changes down to child fragments, so without this a
+     * child would keep its old state when only its parent is shown or hidden.
+     */
+    private static void dispatchChildrenVisible(Fragment parent) {
+        // getChildFragmentManager throws before attach, so a detached parent has no children to
+        // update.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Copied because callbacks may add or remove fragments while the children are walked.
+        List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                // A child that is not resumed is left to its own onResume, like a hint change
+                // before resume. A child whose state does not change leaves its own children
+                // alone, because they read that unchanged state.
+                if (baseChild.isResumed()) {
+                    baseChild.dispatchVisible(baseChild.shouldBeVisibleWhenResumed());
+                }
+            } else {
+                // A plain Fragment in between has no visibility state of its own here, but
+                // BaseFragments nested below it still depend on this change.
+                dispatchChildrenVisible(child);
+            }
+        }
+    }
+
+    /**
+     * Whether a resumed fragment counts as visible: the hint is true, it is not hidden and every
+     * parent fragment is visible.
+     */
+    private boolean shouldBeVisibleWhenResumed() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Walks up the parent chain. A BaseFragment parent answers with the visibility it last
+     * reported, which already covers its own parents. A plain Fragment parent has no such state,
+     * so its hint and hidden flag are checked and the walk goes on to its own parent. Later hint or
+     * hidden changes of a plain parent are not passed down, because only BaseFragment sees them.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isVisibleToUser;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     public VB getBinding() {
         return mBinding;
+    }
+
+    /**
+     * 当前是否对用户可见，即最近一次回调的状态（嵌套时已包含父Fragment的可见性）
+     */
+    public boolean isFragmentVisibleToUser() {
+        return isVisibleToUser;
     }
 
     /**
@@ -206,22 +289,22 @@
     protected abstract View getLoadingTargetView();
 
     /**
-     * 第一次对用户可见
+     * 第一次对用户可见（嵌套时父Fragment也都可见，父Fragment的回调先执行）
      */
     protected abstract void onFirstUserVisible();
 
     /**
-     * 之后每次对用户可见
+     * 之后每次对用户可见（嵌套时父Fragment也都可见，父Fragment的回调先执行）
      */
     protected abstract void onUserVisible();
 
     /**
-     * 第一次对用户不可见
+     * 第一次对用户不可见（包括父Fragment变为不可见，子Fragment的回调先执行）
      */
     protected abstract void onFirstUserInVisible();
 
     /**
-     * 之后每次对用户不可见
+     * 之后每次对用户不可见（包括父Fragment变为不可见，子Fragment的回调先执行）
      */
     protected abstract void onUserInvisible();
 
